When the countdown on the cardless withdrawal summary reaches zero, nothing happens: the expired withdrawal stays on screen. The screen should close by itself once the time runs out, including when it opens with no time left, so nobody tries to use an expired withdrawal.

startTimer subscribes to a one-second interval that takeUntil ends at the first value reaching timeRemaining, and each value only goes to view.showTimeLeft. The subscribeBy call supplies a single handler for emitted values, so the completion that takeUntil produces is ignored. The presenter therefore has an exact signal that time is up and does nothing with it, which leaves the user looking at a finished countdown.

I want to handle that completion by calling view.closeScreen(). The alternative is to compare the remaining time with zero inside the value handler, but that repeats the condition takeUntil already evaluates, and the two could drift apart. Completion also arrives after the last value, so the final zero is still passed to showTimeLeft before the screen closes. With two handlers, named onNext and onComplete arguments read better than a lone trailing lambda. The minutes and seconds calculation stays as it is.

With timeRemaining at 125, the values run from 0 to 125, and the last one shows (0, 0). Today the screen then simply stays there; with the new handler it closes straight after that value. With timeRemaining at 0, the first value, 0, arrives after one second and already satisfies takeUntil. Today that shows (0, 0) and stops, whereas now the screen closes after that second. I accept this because such a withdrawal has no time left either, but it still has to be checked that no flow opens this summary for a finished withdrawal just to read it.

Leaving early must not trigger the close. The subscription sits in the CompositeDisposable that onDestroy disposes, and disposal does not call onComplete. The fragment also calls cancelWithdrawal, so time can run out while a cancellation is under way; closing then is probably harmless, since the withdrawal has expired anyway. A test with a controlled scheduler should pin down that closeScreen is not called before the last value, that it is called once after (0, 0) is shown, and that it is never called by the timer after onDestroy. The class comment should mention the new behaviour too.

@@ -4,7 +4,7 @@
  * either starts a confirmation step or closes the screen. Failures from cancellation and from the
  * base presenter go through one error dispatcher. Every subscription is added to one
  * CompositeDisposable that is disposed in onDestroy, so any subscription added after that is
- * disposed at once.
+ * disposed at once. When the countdown runs out, the screen closes by itself.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal.summary
 
@@ -121,15 +121,21 @@
         disposables += Observable.interval(1, TimeUnit.SECONDS)
             .takeUntil { it >= view.provideSummaryModel().timeRemaining }
             .applyObservableSchedulers(rxSchedulers)
-            .subscribeBy {
-                view.showTimeLeft(
-                    (view.provideSummaryModel().timeRemaining - it)
-                        .let {
-                            // Splits the remaining seconds into minutes and seconds. For example,
-                            // 125 becomes (2, 5).
-                            Pair((it / 60).toInt(), (it % 60).toInt())
-                        }
-                )
-            }
+            .subscribeBy(
+                onNext = {
+                    view.showTimeLeft(
+                        (view.provideSummaryModel().timeRemaining - it)
+                            .let {
+                                // Splits the remaining seconds into minutes and seconds. For
+                                // example, 125 becomes (2, 5).
+                                Pair((it / 60).toInt(), (it % 60).toInt())
+                            }
+                    )
+                },
+                onComplete = {
+                    // Reached only when the time runs out; disposal does not complete the stream.
+                    view.closeScreen()
+                }
+            )
     }
 }
